On short windows, such as a phone in landscape or split screen, the onboarding logo and the gap above it keep the same share of the height as on a tall screen. The column with the main button and the optional skip-sign-in button therefore starts so low that little room is left, and the controls can run off the bottom. Give short windows a tighter layout with a smaller logo and top gap, so the column starts higher. The layout should tighten gradually as a window is resized, and windows 480 or taller must look as they do today.

The vertical layout rests on two sizes. The logo is the smallest of 36% of `constraints.c()`, 150 and 24% of `constraints.b()`, and the top gap is 14% of `constraints.b()` with a floor of 24. The column then starts at the top gap plus the logo size plus 22 plus 92. I read `constraints.b()` as the available height, since the local built from it is called `heightPart`.

The trouble is that 114 of that start is fixed while the two shares never change. On a tall window this is harmless: at 800 the column starts at 370 and has 430 below it. With a width that does not limit the logo, a height of 320 gives a gap of 44.8 and a logo of 76.8, so the column starts at 235.6 and has 84.4 left. At 240 it starts at 205.2 and has 34.8 left. That is tight for a main button alone, and more so when the optional skip-sign-in button joins it. Nothing in the column's modifier suggests that it scrolls, so what does not fit is probably cut off.

I want to shrink the shares as the height drops. At 480 and above they stay at 24% and 14%; at 320 and below they become 16% and 4%; in between they blend linearly. At 320 the gap becomes 12.8 and the logo 51.2, so the column starts at 178 and keeps 142 instead of 84.4. At 400 the blend is half way: the shares are 20% and 9%, giving a logo of 80, a gap of 36 and a start of 230, where today it is 266. At 240 the start moves from 205.2 to 162, leaving 78.

The most direct alternative is to clamp the column's start against the bottom edge, or to cut the fixed 92. Either moves the column towards the logo, and the space between them is probably where the text of the current page sits, so the controls could land on that text. Reducing the logo and the gap leaves the full 114 between logo and column alone. It also keeps the arithmetic in one place, because the column start is already computed from those two sizes. The page content probably takes the same two values, so it should move along with them; that is worth confirming on a device.

I also prefer a blend to a single threshold. With one cut-off, dragging a split-screen divider past it would make the logo jump by a third of its size in one frame. `MathUtils.clamp` keeps the blend factor between 0 and 1, so heights outside the range need no branches. An unbounded height gives a factor of 0 and so the usual shares. The blend starts from the usual share and adds a multiple of the factor, so at 0 it returns exactly 0.24F or 0.14F and tall windows see no rounding drift.

The floor of the gap has to change too. At 24 it would cancel most of the gain at small heights: 4% of 240 is only 9.6, which would be pushed straight back up. A floor of 8 fits the compact share, and it only matters below 200. Tall windows do not notice, because 14% of 480 is already 67.2 and neither floor can apply there. The width limit on the logo and the cap of 150 both stay, so a window that is narrow as well as short still gets its logo from the width share when that is the smallest.

This does not rescue every size. At 100 the gap is 8 and the logo 16, so the column starts at 138, still past the bottom, though better than today's 162. Going further would mean giving up the fixed space under the logo or making the screen scroll, which is a larger design decision.

A test should pin the column start with a width of 400: 370 at 800 and 296.4 at 480, both as today, then 230 at 400 and 178 at 320, with a small float tolerance on the blended ones. It is also worth checking heights just either side of 480 and 320 to show that there is no jump, and one narrow window where the 36% share still decides the logo size. The comments with worked examples need matching numbers, since the example for a height of 100 stops being true.

@@ -6,6 +6,9 @@
  * skip-sign-in button. The pager's scroll position drives both the backdrop drawer and a fade
  * value, so they follow swipes. Every callback block is remembered and rebuilt only when the
  * inputs it captures change.
+ *
+ * On short windows the logo and the top gap take a smaller share of the height, so the column
+ * starts higher and its buttons keep more room.
  */
 package app.ui2;
 
@@ -64,6 +67,15 @@
 import unit.Dp;
 
 public final class OnboardingScreen implements ThreeArgFunction {
+    /**
+     * From this height up, the logo and the top gap take their usual shares of the height.
+     */
+    private static final float REGULAR_HEIGHT = 480.0F;
+    /**
+     * From this height down, they take their compact shares. Heights in between are blended.
+     */
+    private static final float COMPACT_HEIGHT = 320.0F;
+
     public final ProgressState pagerState;
     public final List pages;
     public final OstrovPalette palette;
@@ -108,6 +120,14 @@
         this.onSkipSignIn = onSkipSignIn;
     }
 
+    /**
+     * Moves linearly from regular to compact as shortness goes from 0 to 1. A shortness of 0 gives
+     * exactly regular.
+     */
+    private static float blend(float regular, float compact, float shortness) {
+        return regular + (compact - regular) * shortness;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.c_2 constraints = (androidx.compose.foundation.layout.c_2) scopeArg;
@@ -120,17 +140,21 @@
         // skipping, does the body go to skipToGroupEnd. Example: 18 with unchanged constraints
         // skips, while 20 masks to 16 and runs.
         if ((((intValue & 6) == 0 ? intValue | (composer.changed(constraints) ? 4 : 2) : intValue) & 0x13) != 18 || !composer.getSkipping()) {
-            // Logo size is the smallest of 36% of constraints.c(), 150 and 24% of constraints.b().
-            // With c() = 400 and b() = 800, that is min(144, 150, 192) = 144.
+            // shortness is 0 for b() = 480 and more, 1 for b() = 320 and less, and linear in
+            // between, so b() = 400 gives 0.5.
+            float shortness = MathUtils.clamp((REGULAR_HEIGHT - constraints.b()) / (REGULAR_HEIGHT - COMPACT_HEIGHT), 0.0F, 1.0F);
+            // Logo size is the smallest of 36% of constraints.c(), 150 and a share of
+            // constraints.b() that goes from 24% down to 16% with shortness. With c() = 400 and
+            // b() = 800, that is min(144, 150, 192) = 144.
             float widthPart = constraints.c() * 0.36F;
             Dp dp = new Dp(widthPart);
             Dp dp2 = new Dp(150);
-            float heightPart = constraints.b() * 0.24F;
+            float heightPart = constraints.b() * blend(0.24F, 0.16F, shortness);
             Dp dp3 = (Dp) CompareUtils.minOf(dp, CompareUtils.minOf(dp2, new Dp(heightPart)));
-            // Top gap is 14% of constraints.b() but at least 24: b() = 800 gives 112, while b() =
-            // 100 gives 14, raised to 24.
-            float topPart = constraints.b() * 0.14F;
-            Dp dp4 = (Dp) CompareUtils.maxOf(new Dp(topPart), new Dp(24));
+            // Top gap goes from 14% of constraints.b() down to 4% with shortness, but is at least
+            // 8: b() = 800 gives 112, while b() = 100 gives 4, raised to 8.
+            float topPart = constraints.b() * blend(0.14F, 0.04F, shortness);
+            Dp dp4 = (Dp) CompareUtils.maxOf(new Dp(topPart), new Dp(8));
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             ProgressState progressState = this.pagerState;
@@ -264,7 +288,8 @@
             composer.end(true);
             composer.end(true);
             // The column starts below the logo at top gap + logo size + 22 + 92. With 112 and 144,
-            // that puts it at 370.
+            // that puts it at 370. In a window 320 high the two are at most 12.8 and 51.2, which
+            // puts it at 178 and leaves 142 below.
             Modifier2 columnModifier = androidx.compose.foundation.layout.a_2.q(boxScope.a(modifierCompanion, topCenter), 0.0F, topPadding + logoSize + 22 + 92, 0.0F, 0.0F, 13);
             HorizontalAlignment centerHorizontally = Alignment.CENTER_HORIZONTALLY;
             VerticalArrangement topArrangement = Arrangements.TOP;
